When a selected range wraps from one week row to the next, the band at the row's last cell runs flat into the grid's right edge. The row's first cell likewise starts flat at the left edge. Each row's part of the range should end in a rounded cap instead.

onDrawSelected chooses the band's shape only from isSelectedPre and isSelectedNext. With both set, it fills the whole cell width. With only the previous selected, it draws a rectangle from x to the centre plus a circle. With only the next selected, it draws a rectangle from the centre to x + mItemWidth plus a circle. Those flags describe neighbours in date order, not in the grid. In the first column the previous day is the last cell of the row above. In the last column the next day is the first cell of the row below. In both cases the half rectangle reaches toward a cell that is not beside it, so the band ends in a square cut at the grid edge.

Take a range from a Saturday to a Tuesday in a week that starts on Monday. The Sunday sits in the last column with both neighbours selected. Today it is drawn as a full-width rectangle with no cap. With the fix, only the previous neighbour joins, so it gets the left half plus a circle. The Monday in the next row's first column also has both neighbours selected. Today it is also a full-width rectangle, open on the left. With the fix, only the next neighbour joins, so it gets the right half plus a circle.

I want to leave the drawing branches as they are and mask the flags first. A neighbour counts as joined only if it is selected and the cell is not at the matching row edge. I find the edges from x, because it already sets the drawing position. The first column has x < mItemWidth. The last column has x + 2 * mItemWidth > getWidth(). Both tests hold as long as the calendar's side padding is smaller than one cell, which is very probably true. I could use the weekday from the Calendar instead, but that would depend on the configured first day of the week, and the x position already settles the question. The javadoc needs one extra sentence about wrapping.

A test should select a range across a row boundary and check two things. The last-column cell should draw nothing right of cx, and the first-column cell should draw nothing left of cx. Cells in the middle of a row should keep the full-width band. A range that ends exactly in the first or last column should still get its usual cap.

@@ -67,21 +67,27 @@
     /**
      * Picks the shape from the neighbours' selection: both selected fills the cell's width, only
      * the previous selected draws the left half capped by a circle, only the next selected draws
-     * the right half with a circle, neither draws just a circle.
+     * the right half with a circle, neither draws just a circle. A neighbour on another row counts
+     * as unselected, so the band is capped by a circle where the range wraps to the next week.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (isSelectedPre) {
-            if (isSelectedNext) {
+        // The first column's previous day and the last column's next day sit on other rows.
+        boolean isRowStart = x < mItemWidth;
+        boolean isRowEnd = x + mItemWidth * 2 > getWidth();
+        boolean joinPre = isSelectedPre && !isRowStart;
+        boolean joinNext = isSelectedNext && !isRowEnd;
+        if (joinPre) {
+            if (joinNext) {
                 canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
             } else {
                 canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
                 canvas.drawCircle(cx, cy, radius, mSelectedPaint);
             }
         } else {
-            if (isSelectedNext) {
+            if (joinNext) {
                 canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
             }
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
